Posting a comment from the bottom comments dialog is fragile. Text made only of spaces is sent as a comment. Nothing stops a second tap on send while the first post is still travelling, so duplicate comments are easy to create. The user also gets no sign that a post is in progress. After a successful reply the input still shows the "回复 …:" hint even though the next send is a top-level comment. The posting response also writes the title with different wording rules than the list does. Sending should be clear, single, and leave the input in a consistent state.

The send button's click handler rejects only an exactly empty string. It then passes the raw `etAddComment` text to `addComment` together with the current `mMasterId` and `mReplyId`, and hides the keyboard straight away. Nothing records that a request is outstanding. The button stays enabled and there is no visual feedback, so a user who taps twice on a slow connection sends two identical `app_add_video_comment` requests with the same `master_id` and `reply_user_id`. The result is two comments. A draft of three spaces passes the `isEmpty()` check and goes to the server as a comment, which the inline comment even admits.

The success branch of `addComment` clears the text and sets `mMasterId` and `mReplyId` to 0, but it never touches the hint. The tap on `tvMainView` does reset the hint to "留下你精彩的评论吧". Suppose the user taps reply on someone's comment and the hint becomes "回复 <nickname>:". After a successful post the hint still reads "回复 <nickname>:" while the next send actually goes out as a top-level comment with master 0. The UI then misstates what the send button will do.

The title is written in three places with two different rules. The first list response and the adapter's `updateCommentCount` both show "暂无评论" for zero and "N 条评论" otherwise. The posting response writes `jsonObject.getString("comment_count") + " 条评论"` directly, so a count of "0" would show "0 条评论". It also parses the same value a second time with `getInt` for the listener. Since posting is the one path that changes the count from this dialog, it should use the same wording as the others.

I want one small piece of state for the post in flight, a boolean `mIsSending`, and one place that turns it on and off. Setting it disables the send view, dims it, and shows the existing but unused `mProgressDialog` with a short "正在发送…" message. Clearing it dismisses the dialog and recomputes whether sending is allowed. The `mProgressDialog` field is already declared with `ProgressDialog` imported, so using it costs nothing new and matches the intent the field suggests.

The other option the code hints at is to keep the button enabled and only check a flag in the click handler. That prevents duplicates but tells the user nothing, and a disabled, dimmed send view is the usual cue. I also make the send view follow the draft through a `TextWatcher`, so it is active only when the trimmed text is non-blank and no post is in flight. The click handler still checks both conditions itself, because the enabled state is only a visual aid and the handler should not rely on it.

A risk with a modal progress dialog is that `OkHttpManager.Fun4` only has `onResponse`. If a request fails at the network level, the callback is probably never invoked and the dialog would never close. So the dialog stays cancelable by the back key but not by touching outside. Cancelling it clears `mIsSending` and refreshes the button, so the user can try again. Cancelling does not abort the request, which may still be stored on the server. That is acceptable, and it is better than a dialog that cannot be closed.

Cancelling and then sending again creates an ordering problem. The first request's late response would unlock sending while the second request is still outstanding. To avoid that, each call to `addComment` takes a new number from a counter `mSendRequestId`. The response only clears the sending state if its number is still the latest. A stale success still clears the draft and reloads the list as it does today. By then the second request has already captured its own text, so nothing is lost.

The trimmed text is what gets sent. For "  hello  " the server now receives "hello" instead of the padded string. That is a visible change, but it is the right one, since surrounding whitespace has no meaning in a comment. A draft of "   " now never reaches `addComment`: the button is disabled and the handler returns.

Clearing the reply target moves into one helper that zeroes `mMasterId` and `mReplyId` and restores the default hint. The `tvMainView` tap and the posting success both call it, so the two paths cannot drift apart again. The default hint string becomes a constant used by that helper. The field comments on `mMasterId` and `mReplyId` stay true, because the same two events still reset them.

The title wording moves into a helper that takes an int. The first list response, the adapter callback and the posting response all call it. In the posting response I parse `comment_count` once with `getInt`, then show it and pass it to the listener. Today a value of 5 shows "5 条评论" and the host gets 5, and that stays the same. A value of 0 now shows "暂无评论" instead of "0 条评论". Today a non-numeric value sets the title and then, when a listener is set, throws from `getInt`. Now it throws before the title is touched. The inline comment about the raw string becomes false and has to be rewritten.

On failure, the draft and the reply target are untouched, because only the success branch clears them. Clearing the sending state at the top of `onResponse` covers both branches. It also covers the case where reading `status` throws. In that case the JSONException still propagates as before, but the button is no longer stuck.

The progress dialog belongs to the activity window, not the fragment's dialog. So `onDestroyView` dismisses it if it is showing, which avoids a leaked window when the dialog is torn down mid-post. A response that arrives after that only touches fields that are still referenced and a dialog that is no longer showing. That does no harm.

The adapter's `updateCommentCount` callback keeps notifying `commentDialogListening` exactly as before. Only its title wording goes through the shared helper, and the output is identical for every count. The list request, paging and refresh handling do not change.

A test should check several things. A blank or whitespace-only draft leaves the send view disabled and produces no request. A second tap while a post is pending produces no second request. A successful reply restores the default hint and sends master 0 next time. Cancelling the progress dialog re-enables sending. A stale response from a cancelled post does not unlock a newer pending one. The title shows "暂无评论" for a count of 0 from any of the three sources.

@@ -13,12 +13,15 @@
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,6 +78,18 @@
 
     private ProgressDialog mProgressDialog;
 
+    private static final String DEFAULT_COMMENT_HINT = "留下你精彩的评论吧";
+
+    /**
+     * True while an add-comment request is in flight; the send button stays disabled and further
+     * taps are ignored until the response arrives or the progress dialog is cancelled.
+     */
+    private boolean mIsSending = false;
+    /**
+     * Incremented for every post, so only the response of the latest post ends the sending state.
+     */
+    private int mSendRequestId = 0;
+
     private LRecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private TrainingCampVideoCommentsAdapter mAdapter;
@@ -136,34 +151,48 @@
 
                 // Tapping outside the list drops any pending reply target, so the next send is a
                 // top-level comment.
-                mMasterId = 0;
-
-                mReplyId = 0;
-
-                etAddComment.setHint("留下你精彩的评论吧");
+                clearReplyTarget();
             }
         });
 
         tvDialogTitle = (TextView) frView.findViewById(R.id.tv_dialog_title);
 
         etAddComment = (EditText) frView.findViewById(R.id.et_comment);
+        etAddComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The send button follows the draft, so it is only active for non-blank text.
+                updateSendButton();
+            }
+        });
 
         tvSendComment = (TextView) frView.findViewById(R.id.tv_send_comment);
         tvSendComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty string is skipped; text made only of spaces is still sent.
-                if (etAddComment.getText().toString().isEmpty()) {
+                // Blank drafts, including ones made only of spaces or line breaks, are not sent,
+                // and neither is a second post while the first one is still in flight.
+                String content = etAddComment.getText().toString().trim();
+                if (content.isEmpty() || mIsSending) {
                     return;
                 }
 
                 // The keyboard hides as soon as the request is queued; the input is cleared only
-                // when the server reports success.
-                addComment(mVideoId, etAddComment.getText().toString(), mMasterId, mReplyId);
+                // when the server reports success. Surrounding whitespace is not sent.
+                addComment(mVideoId, content, mMasterId, mReplyId);
 
                 hideKeyboard(view.getWindowToken());
             }
         });
+        updateSendButton();
 
         mRecyclerView = (LRecyclerView) frView.findViewById(R.id.comments_list);
 
@@ -263,11 +292,7 @@
                         mTrainingCampClockVideoModel = new TrainingCampClockVideoModel();
                         mTrainingCampClockVideoModel.parse(jsonObject.getJSONObject("video_info"));
 
-                        if (mTrainingCampClockVideoModel.comments_count == 0) {
-                            tvDialogTitle.setText("暂无评论");
-                        } else {
-                            tvDialogTitle.setText(mTrainingCampClockVideoModel.comments_count + " 条评论");
-                        }
+                        showCommentCount(mTrainingCampClockVideoModel.comments_count);
                     }
 
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
@@ -347,13 +372,9 @@
 
         @Override
         public void updateCommentCount(int count) {
-            // Uses the same wording as the first list response, so the title reads alike whichever
-            // path updates it.
-            if (count == 0) {
-                tvDialogTitle.setText("暂无评论");
-            } else {
-                tvDialogTitle.setText(count + " 条评论");
-            }
+            // Uses the same wording as the first list response and a successful post, so the
+            // title reads alike whichever path updates it.
+            showCommentCount(count);
 
             if (commentDialogListening != null) {
                 commentDialogListening.updateCommentCount(count);
@@ -393,27 +414,36 @@
         map.put("master_id", String.valueOf(masterId));
         map.put("reply_user_id", String.valueOf(replyUserId));
 
+        final int requestId = ++mSendRequestId;
+        setSending(true);
+
         manager.sendComplexForm("https://api.app.example/app_add_video_comment", map, new OkHttpManager.Fun4() {
             @Override
             public void onResponse(JSONObject json) throws JSONException {
+                // A response to a post that was cancelled and followed by a newer one must not
+                // unlock sending while the newer post is still in flight.
+                if (requestId == mSendRequestId) {
+                    setSending(false);
+                }
+
                 // status is compared as an object, so only a value read as the Integer 1 counts as
                 // success; anything else goes to the toast branch.
                 if (json.get("status").equals(1)) {
                     JSONObject jsonObject = json.getJSONObject("data");
 
                     // Clearing the draft and the reply target before reloading makes a follow-up
-                    // send a top-level comment by default.
+                    // send a top-level comment by default, and the hint says so again.
                     etAddComment.setText("");
 
-                    mMasterId = 0;
-                    mReplyId = 0;
-
-                    // The title shows the raw string while the host gets the parsed int; without
-                    // comment_count neither one is updated.
+                    clearReplyTarget();
+
+                    // The title and the host get the same parsed count; without comment_count
+                    // neither one is updated.
                     if (jsonObject.has("comment_count")) {
-                        tvDialogTitle.setText(jsonObject.getString("comment_count") + " 条评论");
+                        int count = jsonObject.getInt("comment_count");
+                        showCommentCount(count);
                         if (commentDialogListening != null) {
-                            commentDialogListening.updateCommentCount(jsonObject.getInt("comment_count"));
+                            commentDialogListening.updateCommentCount(count);
                         }
                     }
 
@@ -429,6 +459,75 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A post still in flight must not leave its progress dialog attached to the activity
+        // window once this dialog goes away.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops any pending reply target, so the next send is a top-level comment, and restores the
+     * default hint that says so.
+     */
+    private void clearReplyTarget() {
+        mMasterId = 0;
+        mReplyId = 0;
+
+        etAddComment.setHint(DEFAULT_COMMENT_HINT);
+    }
+
+    /**
+     * Shared title wording for every path that learns a comment count.
+     */
+    private void showCommentCount(int count) {
+        if (count == 0) {
+            tvDialogTitle.setText("暂无评论");
+        } else {
+            tvDialogTitle.setText(count + " 条评论");
+        }
+    }
+
+    /**
+     * The send button is active only for a non-blank draft while no post is in flight.
+     */
+    private void updateSendButton() {
+        boolean enabled = !mIsSending && !etAddComment.getText().toString().trim().isEmpty();
+        tvSendComment.setEnabled(enabled);
+        tvSendComment.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Shows or hides the sending progress. The dialog can be cancelled with back, which only
+     * unlocks the send button; a request already sent may still be stored by the server.
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        updateSendButton();
+
+        if (sending) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(getActivity());
+                mProgressDialog.setMessage("正在发送…");
+                mProgressDialog.setCancelable(true);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mIsSending = false;
+                        updateSendButton();
+                    }
+                });
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     /**
      * Implemented by the host to mirror count changes; called when the adapter reports a new count
      * and after a successful post that returns comment_count.
